If the layout lacks one of the views this binding needs, the bind fails partway through. By then the views bound earlier already have watchers, click and checked listeners that hold the activity. The activity's fields and the toolbar fields set by the base binding are also still set. No binding object reaches the caller, so nothing can ever unbind them. A failed bind should leave nothing attached and nothing assigned. The same exception should still reach the caller. A successful bind and a later unbind should behave exactly as they do today.

The constructor first lets the base binding fill in the toolbar fields. It then binds the views one after another: pet_phone, pet_verify, pet_password, tv_get_verty, ck_checked, tv_finish, tv_promise and ll_checked. For each, Utils.findRequiredView can throw IllegalStateException, as can Utils.castView for the six views with fields, and the comment there says so: a layout change fails at bind time. Nothing in the constructor reacts to that failure, though. Each step attaches a listener straight away. If the eighth lookup fails, seven views already carry listeners whose anonymous classes capture the final target parameter. Six activity fields have been assigned, and target6 and the base binding's own target are set.

Because the exception leaves the constructor, the caller never gets the binding back. unbind therefore cannot be reached, and whatever was attached stays attached for as long as the view tree lives. The guarantee that unbind detaches exactly what was attached only holds once construction has finished.

Take a layout without R.id.ll_checked. Today findRequiredView throws an IllegalStateException whose message names "method 'onViewClicked'". At that moment the three PowerfulEditText views still hold petPhoneWatcher, petVerifyWatcher and petPasswordWatcher. tv_get_verty, tv_finish and tv_promise still hold DebouncingOnClickListeners, ck_checked still holds its OnCheckedChangeListener, and petPhone through tvFinish on the activity are non-null. With the fix, the same exception with the same message reaches the caller. Before it does, every one of those listeners is removed, the six fields are null, and the base binding has cleared the toolbar fields. A layout that has every id binds exactly as before.

I do not want to wrap the whole body in a try block, because that would re-indent every binding line. Instead I move the body unchanged into a private bindViews method with the same parameters, keeping target final for the anonymous classes. The constructor calls it inside try. On a RuntimeException the catch clears target6, undoes this binding's work, calls super.unbind() so the toolbar fields are released too, and rethrows the original exception. Rethrowing keeps the exception type and message that callers and the bind-time failure comment rely on.

The undo work and unbind need the same steps, so I pull them into one clearBindings method that both paths call. It nulls the six activity fields and then detaches listeners through the stored view references, in the same order unbind uses now. Unlike today's unbind, each stored view is checked for null first, because after a partial bind the later ones were never stored.

A view is stored only after its lookup, and castView where there is one, has succeeded, and its watcher or listener follows at once with nothing in between that can throw. So a non-null view field always means a listener was attached. A watcher field is assigned before addTextChangedListener runs, so the removal gets the same instance that was added. That matches the existing comment about removing the identical TextWatcher. unbind keeps its guard and its order: throw if already cleared, null target6, clear, then super.unbind() last.

super.unbind() now has two callers: unbind, and the failure path in the constructor. The base binding checks its own target. It was set by the base constructor before any of this code ran, so it is probably non-null when the catch calls it and is cleared exactly once. A toolbar failure still throws inside the base constructor before this class's try starts, as the existing comment says, and that case needs nothing from this class.

Several comments have to follow the code. The class header gains a sentence saying a failed bind leaves nothing attached. The target6 comment notes that the failure path clears it as well. The findRequiredView comment says that earlier bindings are undone. The closing comment in unbind must stop claiming the base unbind is reached only through that method.

Successful binds see no difference. The same listeners are attached in the same order, and unbind nulls the same fields and removes the same listeners. The only new behaviour is on the throwing path, where the exception type and message are unchanged.

A test should inflate a layout missing ll_checked, or another late id. It should assert that the bind throws IllegalStateException, that the activity's fields are null, and that typing into pet_phone or toggling ck_checked no longer reaches the activity. A second test should confirm that a full layout still binds and that a second unbind still throws "Bindings already cleared."

@@ -5,7 +5,8 @@
  * passes on its new checked state. Four clickable views share one onViewClicked(View) handler and
  * are told apart only by the view passed in. The binding keeps each view it listens to, and each
  * watcher, so unbind can detach exactly those listeners; after the single allowed unbind, the
- * activity's fields are null.
+ * activity's fields are null. If a required view is missing, whatever was already bound, including
+ * the base binding's toolbar fields, is undone before the exception leaves the constructor.
  */
 package com.brivitro.login.mvp.view.register;
 
@@ -28,7 +29,7 @@
 public class RegisterAccountActivity_ViewBinding extends RegisterBaseActivity_ViewBinding {
     /**
      * Kept as its own reference because the base binding's target field is private. It also serves
-     * as the already-unbound flag.
+     * as the already-unbound flag; a failed bind clears it as well.
      */
     private RegisterAccountActivity target6;
     /**
@@ -59,10 +60,26 @@
 
         this.target6 = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts the bind after earlier views already got listeners
+            // that hold the activity. No binding object reaches the caller, so nobody could unbind
+            // it later; undo everything here, then let the original exception through.
+            this.target6 = null;
+            clearBindings(target);
+            super.unbind();
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final RegisterAccountActivity target, View source) {
         int id = R.id.pet_phone;
         // findRequiredView throws IllegalStateException, naming this field and method, if the
         // layout has no such id. A layout change therefore fails at bind time rather than as a
-        // later NullPointerException.
+        // later NullPointerException. Whatever was bound before the failing lookup is undone by
+        // the constructor before the exception leaves it.
         View view = Utils.findRequiredView(source, id, "field 'petPhone' and method 'monitorpetrPhone'");
         target.petPhone = Utils.castView(view, id, "field 'petPhone'", PowerfulEditText.class);
         this.petPhoneView = view;
@@ -187,6 +204,19 @@
 
         this.target6 = null;
 
+        clearBindings(target);
+
+        // The base unbind runs last and clears the toolbar fields. It checks its own target too,
+        // so it must be reached only once, through this method or the failed-bind path in the
+        // constructor.
+        super.unbind();
+    }
+
+    /**
+     * Nulls the activity fields and detaches every listener this binding attached. Views that were
+     * never stored, because the bind failed before reaching them, are skipped.
+     */
+    private void clearBindings(RegisterAccountActivity target) {
         // Nulling the activity fields first does not affect listener removal below, which goes
         // through this binding's own stored view references.
         target.petPhone = null;
@@ -196,31 +226,43 @@
         target.ckChecked = null;
         target.tvFinish = null;
 
-        ((TextView) this.petPhoneView).removeTextChangedListener(this.petPhoneWatcher);
+        if (this.petPhoneView != null) {
+            ((TextView) this.petPhoneView).removeTextChangedListener(this.petPhoneWatcher);
+        }
         this.petPhoneWatcher = null;
         this.petPhoneView = null;
 
-        ((TextView) this.petVerifyView).removeTextChangedListener(this.petVerifyWatcher);
+        if (this.petVerifyView != null) {
+            ((TextView) this.petVerifyView).removeTextChangedListener(this.petVerifyWatcher);
+        }
         this.petVerifyWatcher = null;
         this.petVerifyView = null;
 
-        ((TextView) this.petPasswordView).removeTextChangedListener(this.petPasswordWatcher);
+        if (this.petPasswordView != null) {
+            ((TextView) this.petPasswordView).removeTextChangedListener(this.petPasswordWatcher);
+        }
         this.petPasswordWatcher = null;
         this.petPasswordView = null;
 
-        this.tvGetVertyView.setOnClickListener(null);
+        if (this.tvGetVertyView != null) {
+            this.tvGetVertyView.setOnClickListener(null);
+        }
         this.tvGetVertyView = null;
-        ((CompoundButton) this.ckCheckedView).setOnCheckedChangeListener(null);
+        if (this.ckCheckedView != null) {
+            ((CompoundButton) this.ckCheckedView).setOnCheckedChangeListener(null);
+        }
         this.ckCheckedView = null;
-        this.tvFinishView.setOnClickListener(null);
+        if (this.tvFinishView != null) {
+            this.tvFinishView.setOnClickListener(null);
+        }
         this.tvFinishView = null;
-        this.tvPromiseView.setOnClickListener(null);
+        if (this.tvPromiseView != null) {
+            this.tvPromiseView.setOnClickListener(null);
+        }
         this.tvPromiseView = null;
-        this.llCheckedView.setOnClickListener(null);
+        if (this.llCheckedView != null) {
+            this.llCheckedView.setOnClickListener(null);
+        }
         this.llCheckedView = null;
-
-        // The base unbind runs last and clears the toolbar fields. It checks its own target too,
-        // so it must be reached only once, through this method.
-        super.unbind();
     }
 }
